Tapping a row in the Anganwadi data list can hand the callback a record that is no longer in the list. Each row's click handler is fixed to the record it showed when last bound. After the caller removes a record and notifies the adapter, that row stays on screen while it animates out and still responds to taps, reporting the removed record. Taps should only ever report a record the adapter currently holds for that row, and taps on rows that are leaving should do nothing. Screens acting on a deleted centre would otherwise open or edit stale data.

Today `onBindViewHolder` reads the bean at `position` into `ab` and gives `angan_view` a new anonymous `View.OnClickListener` that calls `onItemclick.onclick(ab)`. So the listener holds whatever bean was current at the last bind. The comment above it says so: each bind replaces the previous listener with one that captures this position's bean.

That works as long as the holder is rebound whenever its row's meaning changes. It breaks for a removal. When the caller drops an element from `arrayList` and calls `notifyItemRemoved`, RecyclerView does not rebind the holder for the removed row. It keeps the holder on screen while the removal animates, and the listener set at the last bind is still attached. A tap during that window fires `onclick` with the removed bean. The caller may then open or act on a record it has just deleted. The constructor's doc says the adapter follows the caller's list once the caller notifies it, so the click path should follow it too.

The fix is to decide which bean a tap means at the moment of the tap, not at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current position in the adapter after any notified updates, and returns `RecyclerView.NO_POSITION` for a holder that has been removed. So I set the listener once, in the `ViewHolder` constructor next to the `findViewById` calls. The listener passes `getAdapterPosition()` to a small private method on the adapter. That method ignores `NO_POSITION`, also ignores any position at or past `arrayList.size()`, and otherwise calls `onItemclick.onclick(arrayList.get(position))`. The listener block and its comment come out of `onBindViewHolder`, which then only sets the four texts. The class-level comment at the top gains a sentence saying taps on rows that no longer belong to the adapter are ignored, because the existing sentence about passing "that row's bean" now has an exception.

Another option would be to keep binding per row and clear the listener in `onViewRecycled`. That does not help here, because a holder that is animating out has not been recycled yet. Storing the bean on the holder at bind time has the same weakness as the closure. Resolving the position at tap time is the approach RecyclerView's API is built for. As a side effect, it avoids creating a new listener object on every bind.

Two examples, starting with the list [A, B, C] bound in order. First, the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it currently calls `onclick(B)`, even though B is gone from `arrayList`. With the change, `getAdapterPosition()` returns `NO_POSITION`, and the tap does nothing. Second, the caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound and still shows B. A tap on it currently passes B through the captured `ab`. With the change, `getAdapterPosition()` returns 0, and `arrayList.get(0)` is B, so the result is the same.

Edge cases. The size check covers the unusual case where the adapter's position runs past the end of a list the caller shrank without notifying yet. It silently ignores that tap instead of throwing `IndexOutOfBoundsException`. If the caller changes the list without notifying, the tapped bean may differ from what the row shows. That already breaks the adapter's contract, and the constructor doc makes notifying the caller's job. `ViewHolder` is an inner, non-static class, so its constructor can call the adapter's private method and read `arrayList` and `onItemclick` directly. Nothing else is needed. The public `OnItemclick` interface, the constructor signature and the layout ids all stay the same.

A test should bind three beans and remove the middle one with `notifyItemRemoved`. It should then click the removed row's `angan_view` before layout settles and check that the callback is not invoked. It should also check that clicking a surviving row after a removal above it delivers the bean now at that row's adapter position. A third check is that a plain tap on an unchanged list still delivers the bean shown in that row, same as today.

@@ -1,7 +1,9 @@
 /*
  * Binds AnganwadiScreenBean records to card_anganwadidata rows, showing each record's secname,
  * seccode, awcname and awccode values. A tap on a row's angan_view passes that row's bean to the
- * OnItemclick callback given at construction.
+ * OnItemclick callback given at construction. The bean is looked up when the tap happens, so taps
+ * on rows that no longer belong to the adapter, such as one animating out after a removal, are
+ * ignored.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -49,19 +51,23 @@
         holder.tv_seccode.setText(ab.getSeccode());
         holder.tvanganname.setText(ab.getAwcname());
         holder.tvangancode.setText(ab.getAwccode());
-    // Each bind sets a fresh listener that captures this position's bean. It replaces the listener
-    // set for whatever row the view showed before.
-    holder.angan_view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onItemclick.onclick(ab);
-        }
-    });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Passes the bean at the tapped row's current adapter position to the callback. A row that no
+     * longer belongs to the adapter reports NO_POSITION and is ignored, as is any position past the
+     * current end of the list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        onItemclick.onclick(arrayList.get(position));
     }
 
     /**
@@ -81,6 +87,14 @@
             tv_seccode = itemView.findViewById(R.id.tv_seccode);
             tvanganname = itemView.findViewById(R.id.tvanganname);
             tvangancode = itemView.findViewById(R.id.tvangancode);
+            // Set once per view; the row is resolved when tapped, so the bean always matches what
+            // the adapter currently holds for this view.
+            angan_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
